Scheduled local notifications can't be withdrawn, and they can go stale. If the remote config's local_notifications list gets shorter, or disappears, the alarms from the longer earlier schedule stay registered. They then fire with old text at old times. Nothing lets the game cancel pending reminders either, for example when the player comes back before they go off. A reminder that already sits in the tray also stays there.

The SDK should keep only the current schedule alive. It should also offer a public `cancelLocalNotifications` call. That call drops every pending reminder and clears any reminder already shown.

Right now `scheduleLocalNotifications` loops over the `local_notifications` array. For each entry it registers a broadcast `PendingIntent` with request code `i` and `FLAG_UPDATE_CURRENT`. That flag only helps when the same request code comes back. The comment above the method says each call replaces the earlier schedule, and that is true only for indices the new array still covers. Any index the new array doesn't reach keeps its alarm. When the array is missing, the null check in the loop condition stops the loop at once, so nothing is replaced at all. The method also keeps no record of how many alarms it set, so nothing else can undo them later.

Here is a concrete case. Suppose the first schedule had three entries with hours 24, 48 and 72, and the config now has two entries with hours 24 and 48. Request codes 0 and 1 get new times relative to the new `ON_PAUSE_TIME`. Request code 2 keeps its old extra "text" and its old trigger at P_old + 72 * 3,600,000 ms, and it still goes off. If the config drops the array entirely, all three old alarms survive.

AlarmManager has no query for "which alarms did I set". To cancel, I have to rebuild a `PendingIntent` that matches each one. Matching uses `Intent.filterEquals`, which checks the component but not the extras, plus the request code. So the plain `new Intent(context, NotificationReceiver.class)` with request code `i` is enough, and I don't need the old text. I also need the range of request codes to try. I considered a fixed upper bound, such as cancelling codes 0 to 20. That is arbitrary, and it breaks silently if a config ever has more entries. Storing the count of scheduled alarms in the default SharedPreferences is cheap. It is also the same store that already holds `ON_PAUSE_TIME`. The key is new, so no existing saved data or server setting depends on its format.

With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching intent exists. Indices that were never scheduled, or were already cancelled, are then skipped rather than created and cancelled. When a match does exist, I call both `alarmManager.cancel(operation)` and `operation.cancel()`. That removes the alarm and frees the token. I put this in a private helper that cancels request codes in a half-open range, from included to excluded. `scheduleLocalNotifications` uses it to drop the leftovers from the new length up to the stored count. The new public `cancelLocalNotifications` uses it to drop everything from 0. The public method takes a `Context` rather than an `Activity`, so a receiver or service can call it too. An `Activity` still works, so the activity wrapper can call it from its resume path. That hook lives in the wrapper, not in these helpers, and probably still has to be added there.

The shown notification is posted with a hard-coded id of 0. To clear it I pull that id into a constant. The receiver and the cancel method then cannot drift apart. The posting id itself stays 0, so behaviour at notify time is unchanged.

Using the earlier example, the stored count is 3 and the new array has length 2. The loop reschedules codes 0 and 1, the helper cancels code 2, and the count becomes 2. With the array missing, `scheduled` is 0, so codes 0, 1 and 2 are cancelled and 0 is stored. A later `cancelLocalNotifications` with a stored count of 2 cancels codes 0 and 1, removes the key and clears notification 0.

There are some edge cases. The count is written after the loop, so it always equals what the loop actually registered. An alarm that has already fired may still have a live `PendingIntent`. Cancelling it is harmless. An install that scheduled alarms before this count existed reads 0, so its old leftovers are not found on the first run. That gap closes after one schedule. I use `apply()` instead of `commit()` because this runs from the activity's stop path, where blocking on disk I/O is unwelcome. The comments about the epoch base and about a missing array scheduling nothing stay true. I extend the missing-array comment to say the old alarms are now cancelled.

The existing test reads the saved intent from the shadow alarm and feeds it to the receiver. That keeps working, because the scheduled intents and their extras are unchanged. New tests should check a few things. Scheduling three entries and then two leaves exactly two alarms, with the third `PendingIntent` gone. Scheduling with the array missing leaves none. After `cancelLocalNotifications`, no alarms remain, the stored count is gone and notification 0 is cleared.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -45,14 +46,21 @@
                 .send(new HitBuilders.EventBuilder("CrossPromotion", source).setLabel(url).build());
     }
 
-    // Request code i with FLAG_UPDATE_CURRENT: each call replaces the earlier schedule.
+    private static final String SCHEDULED_COUNT_KEY = "LOCAL_NOTIFICATIONS_SCHEDULED";
+    private static final int NOTIFICATION_ID = 0;
+
+    // Request code i with FLAG_UPDATE_CURRENT: each call replaces the earlier schedule, and alarms
+    // left over from a longer earlier schedule are cancelled.
     public static void scheduleLocalNotifications(Activity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // With no stored pause time the base is 0, the epoch, so every alarm time lies in the
         // past.
-        long pauseTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ON_PAUSE_TIME", 0);
+        long pauseTime = preferences.getLong("ON_PAUSE_TIME", 0);
         JSONArray notifications = RBRemoteConfig.getInstance(activity).getConfig().optJSONArray("local_notifications");
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // A missing array schedules nothing, because the null check sits in the loop condition.
+        // A missing array schedules nothing, because the null check sits in the loop condition;
+        // the alarms of the earlier schedule are then all cancelled below.
+        int scheduled = notifications != null ? notifications.length() : 0;
         for (int i = 0; notifications != null && i < notifications.length(); i++) {
             Intent intent = new Intent(activity, NotificationReceiver.class).putExtra("text", notifications.optJSONObject(i).optString("text"));
             // Example: pause time P with "hours": 24 gives P + 24 * 3,600,000 ms, the value the
@@ -60,13 +68,36 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, pauseTime + notifications.optJSONObject(i).optLong("hours") * AlarmManager.INTERVAL_HOUR,
                     PendingIntent.getBroadcast(activity, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        cancelAlarms(activity, scheduled, preferences.getInt(SCHEDULED_COUNT_KEY, 0));
+        preferences.edit().putInt(SCHEDULED_COUNT_KEY, scheduled).apply();
+    }
+
+    // Drops every pending local notification and clears the one already shown, if any.
+    public static void cancelLocalNotifications(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        cancelAlarms(context, 0, preferences.getInt(SCHEDULED_COUNT_KEY, 0));
+        preferences.edit().remove(SCHEDULED_COUNT_KEY).apply();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    // Cancels the alarms with request codes from (included) to to (excluded); extras play no part
+    // in matching, so a bare intent for the receiver finds them.
+    private static void cancelAlarms(Context context, int from, int to) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int i = from; i < to; i++) {
+            PendingIntent operation = PendingIntent.getBroadcast(context, i, new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (operation != null) {
+                alarmManager.cancel(operation);
+                operation.cancel();
+            }
+        }
     }
 
     public static class NotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Intent game = new Intent(context, UnityPlayerNativeActivityWrapper.class);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, new Notification.Builder(context)
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, new Notification.Builder(context)
                     .setContentTitle(context.getString(R.string.app_name)).setContentText(intent.getStringExtra("text"))
                     .setSmallIcon(R.drawable.app_icon).setContentIntent(PendingIntent.getActivity(context, 0, game, 0)).build());
         }
